The details screen lets you click a line and marks it, but the mark does nothing. The only way to get text out is the copy button, which copies every warning, hint and field at once. When I need one value, such as a single receipt field, I have to copy the whole dump and dig it out. The marked line is also not shown on screen. Wanted: Ctrl+C (Cmd+C on macOS) copies the complete paragraph of the marked line, not just its wrapped fragment, and the marked paragraph is visibly highlighted so it is clear what will be copied.

The screen already has what looks like a selection model. Clicking a row with button 0 calls lines.m_7522_(this), and update() clears that mark with m_7522_(null) before refilling. Nothing reads the mark afterwards. The key handler only knows Page Up, Page Down, Home and End, and the copy button joins the whole paragraphs() list with newlines. So the selection has no effect. A user who marks a line sees no change and gains nothing.

The first thing to settle is what "the marked line" means once copied. Lines.update() cuts each paragraph into pieces that fit Math.max(30, m_5759_() - 10) pixels and adds one Line per piece. Take a receipt field whose "label: value" text wraps into three rows. Clicking the middle row marks a fragment that starts and ends mid-word. Copying only that fragment would hand the user a broken value. The useful unit is the paragraph, which here is exactly one field line. So each Line should remember the unwrapped paragraph it was cut from, next to its display value.

I considered making the copy button copy only the marked paragraph when one exists. That would quietly change what an existing button does depending on invisible state, and anyone who relies on it to dump everything would get surprises. A keyboard shortcut keeps the button as it is and matches what users expect from a text view. It also fits the key handler, which already branches on m_7222_() == lines for list navigation. I put the new check inside that same block. The shortcut should only act while the list has focus, and clicking a row focuses the list anyway.

For the modifier I test the modifiers bitmask against GLFW.GLFW_MOD_CONTROL or GLFW.GLFW_MOD_SUPER. GLFW is already imported, so Ctrl and Cmd both work without a new dependency. The mark is read as lines.m_7222_() instanceof Line marked, and the paragraph goes to f_96541_.f_91068_.m_90911_, the same clipboard call the copy button uses. If nothing is marked, the branch does not match and the key falls through to super.m_7933_ exactly as today. Ctrl+C with no mark therefore keeps its current, probably inert, behaviour.

The rows that update() adds when it gives up, the display_limit line after 2048 wrapped lines and the one added when not even one character fits, have no real source paragraph. They get their own text as the paragraph, so copying one yields the limit message rather than a null or a random field. I compute that string once in each branch so the display value and the paragraph are the same object.

Without feedback the feature would still feel broken, because nothing shows which row is marked. In Line.m_6311_ I fill the row's rectangle, left to left + width and top to top + height, with a translucent white. The fill uses m_280509_, the same call the screen uses for its backdrop, and is drawn before the text so the text stays readable. The highlight applies when the marked Line's paragraph is the same String reference as this row's. All pieces of one paragraph share one reference, so the whole paragraph lights up and the user sees exactly what Ctrl+C will take. I compare by identity on purpose. Two separate paragraphs with equal text, which is unlikely but possible for repeated field values, each get their own String from getString() or concatenation, and they should not both light up when only one was clicked.

Staleness is already handled by the existing structure. Paging calls update(), which runs m_7522_(null) first, so no mark survives a receipt change and Ctrl+C falls through until a new row is clicked. A rebuild in m_7856_ builds a fresh Lines with no mark. Copying an old receipt's field after paging is therefore not possible. The Line constructor is private to this screen, so changing it to take the paragraph touches only the three call sites in update().

An example. With a job whose first receipt has a long field wrapped into rows A, B and C, clicking B today marks B and draws nothing. Ctrl+C then reaches super.m_7933_ and the clipboard is unchanged. After the change, clicking B highlights A, B and C. Ctrl+C puts the full "label: value" string on the clipboard and returns true. Second example: a row showing the display_limit text, when clicked and copied, yields exactly that message. Pressing Ctrl+C right after page(1) copies nothing, because update() cleared the mark.

The file's header comment describes what the screen offers, so I add a sentence about the shortcut there. The existing comment in m_6375_ about marking through the list call stays true. Paragraphs(), the copy button, the paging bounds and the scroll handling are untouched.

A test should pin these down. A three-row paragraph produces three Line objects that share one paragraph reference. A display_limit row's paragraph equals its value. Ctrl+C and Cmd+C with a marked row copy the paragraph and consume the key. The same keys with nothing marked, or after page(), fall through. Plain C without a modifier is not consumed by the new branch.

@@ -5,7 +5,8 @@
  * field. update() feeds that text to the Lines list, which wraps it to the list width, and also
  * enables the paging buttons. receiptIndex picks the receipt shown, and the paging buttons move
  * it. m_7861_ calls the owner's closeSession unless m_7379_ has first set returning and handed
- * control back to the owner.
+ * control back to the owner. Clicking a row marks and highlights its whole paragraph, and Ctrl+C
+ * (or Cmd+C) copies that paragraph unwrapped.
  */
 package dev.raltelor.product.client;
 
@@ -171,6 +172,14 @@
                 lines.m_93410_(key == GLFW.GLFW_KEY_HOME ? 0 : lines.m_93518_());
                 return true;
             }
+            // Ctrl+C (or Cmd+C) copies the whole paragraph of the marked line; with no mark the
+            // key falls through to super as before.
+            if (key == GLFW.GLFW_KEY_C
+                    && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0
+                    && lines.m_7222_() instanceof Line marked) {
+                f_96541_.f_91068_.m_90911_(marked.paragraph);
+                return true;
+            }
         }
         return super.m_7933_(key, scan, modifiers);
     }
@@ -230,7 +239,8 @@
                     // display_limit line, so the list holds at most 2049 entries; empty paragraphs
                     // add nothing.
                     if (count++ >= 2048) {
-                        m_7085_(new Line(HistoryScreen.text("display_limit").getString()));
+                        String limit = HistoryScreen.text("display_limit").getString();
+                        m_7085_(new Line(limit, limit));
                         return;
                     }
                     String line = HistoryDetailsScreen.this
@@ -239,11 +249,13 @@
                     // An empty prefix means not even one character fits, and stopping here keeps
                     // the loop from repeating forever on the same text.
                     if (line.isEmpty()) {
-                        m_7085_(new Line(
-                                HistoryScreen.text("display_limit").getString()));
+                        String limit = HistoryScreen.text("display_limit").getString();
+                        m_7085_(new Line(limit, limit));
                         return;
                     }
-                    m_7085_(new Line(line));
+                    // Every wrapped piece keeps the paragraph it came from, so copying a marked
+                    // line yields the complete text rather than a fragment.
+                    m_7085_(new Line(line, paragraph));
                     remaining = remaining.substring(line.length());
                 }
             }
@@ -253,9 +265,15 @@
     @OnlyIn(Dist.CLIENT)
     private final class Line extends ObjectSelectionList.Entry<Line> {
         private final String value;
-
-        private Line(String value) {
+        /**
+         * The unwrapped paragraph this row was cut from; display_limit rows carry their own text.
+         * Rows of one paragraph share the same reference, which the highlight relies on.
+         */
+        private final String paragraph;
+
+        private Line(String value, String paragraph) {
             this.value = value;
+            this.paragraph = paragraph;
         }
 
         @Override
@@ -275,6 +293,12 @@
                 int mouseY,
                 boolean hovered,
                 float partialTicks) {
+            // Every row of the marked paragraph is tinted, compared by reference so that another
+            // paragraph with equal text stays unmarked.
+            if (HistoryDetailsScreen.this.lines.m_7222_() instanceof Line marked
+                    && marked.paragraph == paragraph) {
+                graphics.m_280509_(left, top, left + width, top + height, 0x44FFFFFF);
+            }
             // The text is drawn inset 3 pixels from the left and 2 from the top of the row.
             graphics.m_280488_(HistoryDetailsScreen.this.f_96547_, value, left + 3, top + 2, 0xDDDDDD);
         }
